The operators filter on the line list relies on names saved earlier. When a saved operator no longer serves any of the lines received, the filter still narrows by it. If none of the chosen operators is left, the screen shows no lines at all and gives no hint why. The filter screen also has no way to learn which operators actually serve the current lines, or how many lines each serves. Stale choices should no longer empty the list, and the presenter should be able to offer the present operators with their line counts.

Today `applyFilters` reads the selected operator names from the `FilterPreference`. If there are none, it returns a copy of `mLines`. Otherwise it asks `mLinesRepository.retrieveBusLinesByOperatorsList(mLines)` for the lines grouped by `Operator`. It then collects the ids of every line whose operator's name is in the selection and walks `mLines` again to keep the order by code. The only escape from narrowing is an empty selection. A selection made of names that match no operator among the loaded lines leaves `allowed` empty, so the result is an empty list even though lines exist.

That is the core weakness. The selection is saved and outlives the data it was made against. An operator can stop appearing among the lines, or a name can change. With the present code the user then sees an empty screen with the filter apparently set, and nothing to tell them the choice is stale.

The second gap is related. The presenter is the only place that knows how the loaded lines map to operators, yet it exposes nothing of that. Whatever builds the filter choices has no way to offer exactly the operators that serve the current lines. That is the natural cure for stale choices: only offer what exists. It also cannot show how many lines each operator serves.

I want one per-operator picture of the current lines that both needs can use. So when `onLinesListUpdated` stores the new lines, it also builds an index from operator name to the set of line ids that operator serves. A `TreeMap` keeps the names sorted. The grouping still comes from the same repository call on the same list, so it matches exactly what `applyFilters` used to compute. It now happens once per update instead of once per filtering. That is probably harmless, as the grouping should depend only on the lines it is given, but it is worth keeping in mind. Two `Operator` objects sharing a name are merged into one entry. That matches the old behaviour, where a selected name matched every operator carrying it. Entries with an empty line list are skipped, so an operator in the index always serves at least one line. A null name is skipped too, since a `TreeMap` would reject it and no selection can sensibly match it.

With the index, `applyFilters` becomes a lookup. For each selected name it takes the id set, if any, and unions them. It also remembers whether at least one selected name was known. If none was, which includes the empty selection, it returns a copy of `mLines` as before. Otherwise it keeps walking `mLines` with the allowed ids, so the order by code and the copy semantics stay as they are. Selected names that are unknown but sit beside known ones are simply ignored. They contributed nothing before either, so mixed selections give the same result as today.

I considered the alternative the old code suggests: keep calling the repository inside `applyFilters` and just add the "no known operator" check there. That would work for the filter. But the new query methods would need the same grouping, either repeating the call or duplicating the loop. One index built when the lines arrive serves all three and keeps them consistent with each other.

The two new queries are thin. One returns the sorted operator names from the index's key set as a fresh list. The other returns an unmodifiable sorted map of name to the number of line ids. Neither touches the view, and existing callers keep working unchanged. The activity calls `getBusLines`, `applyFilters` and implements the `View`, and none of those signatures move. The class comment and the `applyFilters` comment need updating. The latter promises that only an empty selection returns everything, which is no longer the whole truth.

Take lines with ids 1 and 2, where 1 is served by "North" and 2 by "South". With a saved selection of just "East", the present code groups the lines, finds no match, and returns an empty list. The new code finds "East" missing from the index and returns both lines in their original order. With a selection of "North" and "East", both versions return only line 1. Before any lines arrive, the index is empty and `mLines` is empty. The old code returned an empty filtered list and the new one returns an empty copy, so the result is the same. `getOperatorNames` would give "North", "South" for the first example, and the counts would be 1 and 1.

A test should pin down four cases. A selection of only unknown names returns all lines in order. A mixed selection narrows to the known operator's lines. A line served by two selected operators appears once. A second update event replaces the index rather than adding to it. It should also check that an operator whose group is empty is absent from the names and counts.

@@ -9,10 +9,12 @@
 import com.valrabex.cartagena.presentation.utils.FilterPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,7 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Presenter of the line list: all the lines, sorted by code, and their filter.
+ * Presenter of the line list: all the lines, sorted by code, the operators that serve them and
+ * their filter.
  */
 @Singleton
 public class LineSelectionPresenter extends Presenter {
@@ -36,6 +39,11 @@
      */
     private List<BusLine> mLines = new ArrayList<>();
 
+    /**
+     * Ids of the last lines received, per name of the operator that serves them, sorted by name.
+     */
+    private Map<String, Set<Long>> mLineIdsByOperator = new TreeMap<>();
+
     @Inject
     public LineSelectionPresenter(View view) {
         super(view);
@@ -48,22 +56,22 @@
 
     /**
      * The last lines received that pass the saved filter. Only the operators filter narrows them:
-     * lines keep no province or municipality. With no operator chosen, all are returned.
+     * lines keep no province or municipality. Chosen operators that serve none of those lines are
+     * ignored; with no operator chosen, or none of the chosen ones left, all are returned.
      */
     public List<BusLine> applyFilters(FilterPreference filterPreference) {
         List<String> operators = filterPreference.getSelected(LinesBaseFilterActivity.FilterType.OPERATORS);
-        if (operators.isEmpty()) {
+        Set<Long> allowed = new HashSet<>();
+        boolean anyKnown = false;
+        for (String operator : operators) {
+            Set<Long> ids = mLineIdsByOperator.get(operator);
+            if (ids != null) {
+                anyKnown = true;
+                allowed.addAll(ids);
+            }
+        }
+        if (!anyKnown) {
             return new ArrayList<>(mLines);
-        }
-        Set<Long> allowed = new HashSet<>();
-        for (Map<Operator, List<BusLine>> group : mLinesRepository.retrieveBusLinesByOperatorsList(mLines)) {
-            for (Map.Entry<Operator, List<BusLine>> entry : group.entrySet()) {
-                if (operators.contains(entry.getKey().getName())) {
-                    for (BusLine line : entry.getValue()) {
-                        allowed.add(line.getId());
-                    }
-                }
-            }
         }
         // Walks the original list to keep the order by code.
         List<BusLine> filtered = new ArrayList<>();
@@ -75,10 +83,54 @@
         return filtered;
     }
 
+    /**
+     * Names of the operators that serve the last lines received, sorted, for the filter to offer.
+     */
+    public List<String> getOperatorNames() {
+        return new ArrayList<>(mLineIdsByOperator.keySet());
+    }
+
+    /**
+     * How many of the last lines received each operator serves, by operator name, sorted by name.
+     */
+    public Map<String, Integer> getLineCountsByOperator() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map.Entry<String, Set<Long>> entry : mLineIdsByOperator.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLinesListUpdated(LinesListUpdatedEvent event) {
         mLines = event.getLines() != null ? event.getLines() : new ArrayList<BusLine>();
+        mLineIdsByOperator = indexByOperator(mLines);
         view.updateBusLinesList(mLines);
+    }
+
+    /**
+     * Groups the ids of the given lines by the name of the operator that serves them. Operators
+     * without a name or without lines are left out.
+     */
+    private Map<String, Set<Long>> indexByOperator(List<BusLine> lines) {
+        Map<String, Set<Long>> index = new TreeMap<>();
+        for (Map<Operator, List<BusLine>> group : mLinesRepository.retrieveBusLinesByOperatorsList(lines)) {
+            for (Map.Entry<Operator, List<BusLine>> entry : group.entrySet()) {
+                String name = entry.getKey().getName();
+                if (name == null || entry.getValue().isEmpty()) {
+                    continue;
+                }
+                Set<Long> ids = index.get(name);
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    index.put(name, ids);
+                }
+                for (BusLine line : entry.getValue()) {
+                    ids.add(line.getId());
+                }
+            }
+        }
+        return index;
     }
 
     public interface View extends Presenter.ViewBase {
